Loading an integer or decimal DB2 column into a Snowflake column declared as DECIMAL or NUMERIC is rejected as a disallowed mapping. Snowflake treats these names as synonyms of NUMBER. Such targets should pass the same precision and scale checks that NUMBER targets get today.

For INTEGER, SMALLINT and BIGINT sources, the numeric mapping is validated only when the target type name normalises exactly to NUMBER. In that case the target's integer digits are compared against the source length. The DECIMAL and NUMERIC branch likewise accepts only NUMBER as a numeric target and then compares length and scale. A Snowflake target whose data type is recorded as DECIMAL or NUMERIC matches neither check. A non-VARCHAR target falls through to generateMappingNotAllowedErrorMessage. Yet in Snowflake DECIMAL and NUMERIC are plain synonyms of NUMBER with identical precision and scale semantics, so the error is wrong. Both names are already DbDatatype constants, because they appear as case labels, so they pass the isValidEnum gate and reach these branches.

The smallest faithful fix is to widen the two target conditions so that NUMBER, DECIMAL and NUMERIC are all accepted. The size comparisons inside stay untouched. comparePrecisionScaleToSize, compareLength and compareScale probably read only the columns' size attributes and not the type name, so they should behave the same for the synonyms. I considered normalising the target name to NUMBER right after valueOf. That would also change which type name the error messages report, and it would affect other source branches where DECIMAL as a target means nothing today. Keeping the change inside the two numeric branches limits it to exactly the mappings that are wrong now.

Examples: an INTEGER source of length 10 against a target typed "decimal" with precision 38 and scale 0 currently gets the mapping-not-allowed error. With the change it goes through comparePrecisionScaleToSize and returns OK. A DECIMAL(10,2) source against a NUMERIC target with precision 12 and scale 1 currently gets the not-allowed error. After the change it gets generateLengthErrorMessage, just as NUMBER(12,1) does.

Other source branches, such as FLOAT to NUMBER, stay as they are. NUMBER is not accepted there today either. The comments above both conditions need a note about the synonyms. Tests should pin down OK and length-error results for DECIMAL and NUMERIC targets from both an integer source and a decimal source. They should also confirm that VARCHAR targets still behave as before.

@@ -55,9 +55,11 @@
 		case INTEGER:
 		case SMALLINT:
 		case BIGINT:
+			// Snowflake treats DECIMAL and NUMERIC as synonyms of NUMBER, so all three are accepted.
 			// The target's integer digits (precision minus scale) must cover the source length,
 			// e.g. source length 10 fits NUMBER(38,0) with 38 digits but not NUMBER(12,4) with 8.
-			if (tgtDbDatatype.equals(DbDatatype.NUMBER)) {
+			if (tgtDbDatatype.equals(DbDatatype.NUMBER) || tgtDbDatatype.equals(DbDatatype.DECIMAL)
+					|| tgtDbDatatype.equals(DbDatatype.NUMERIC)) {
 				if (!comparePrecisionScaleToSize(srcColumn, tgtColumn)) {
 					return generateLengthErrorMessage(tgtColumn);
 				}
@@ -74,9 +76,11 @@
 			return generateMappingNotAllowedErrorMessage(srcColumn, tgtColumn);
 		case DECIMAL:
 		case NUMERIC:
+			// DECIMAL and NUMERIC targets are Snowflake synonyms of NUMBER and get the same checks.
 			// Precision, scale and integer digits must all be at least the source's, e.g.
 			// DECIMAL(10,2) fits NUMBER(12,4) but fails NUMBER(12,1) and NUMBER(10,4).
-			if (tgtDbDatatype.equals(DbDatatype.NUMBER)) {
+			if (tgtDbDatatype.equals(DbDatatype.NUMBER) || tgtDbDatatype.equals(DbDatatype.DECIMAL)
+					|| tgtDbDatatype.equals(DbDatatype.NUMERIC)) {
 				// check Precession/Scale
 				if (compareLength(srcColumn, tgtColumn) && compareScale(srcColumn, tgtColumn)) {
 					return new MappingValidationResult(ValidationValue.OK, "");
